When the share screen closes right after opening, or a share button hands ShareHelper nothing, the app leaves no trace of why. A missing path extra, an unreadable image file, a failed save and a FileProvider error all look the same, and createShareUri swallows its exception. Each of these failures should be logged distinctly so field problems can be diagnosed. Behaviour must stay as it is.

There are two silent failure paths in this activity. In loadShareImage, the bitmap stays null whether the "key_share_file_path" extra is missing or BitmapFactory.decodeFile cannot read the file. Both end in the same generic "error" toast and finish(). In createShareUri, there are three separate reasons for a null result: no usable bitmap, ShareImageSaver.saveBitmap returning no path, and an exception from saving or from FileProvider.getUriForFile. The catch block is empty, so the exception and its stack trace are lost. Every share button passes the null straight to ShareHelper, so the user gets a share sheet that does nothing, and nothing records the cause.

I want a log line at the point where each cause is known, under a single class tag so the messages can be filtered together. That means importing android.util.Log and declaring a private TAG constant. Changing the toast text or showing a different message to users would be user-visible and is not the goal. Throwing from createShareUri would also change what callers get. So results, the toast and the finish() call all stay as they are, and only log output is added. Warnings suit the expected cases (no extra, undecodable file, no bitmap, no saved path). Log.e with the exception suits the catch block, because an unexpected exception there usually means a misconfigured provider authority or paths, and the stack trace is what someone needs to see.

For the decode failure, the path alone is not enough. A missing file and a present but corrupt file need different fixes, so the message includes File.exists() and File.length(). File is already imported. Take an intent with no extra: today the screen toasts "error" and finishes with no log. Afterwards it also warns "loadShareImage: intent has no key_share_file_path extra". Take a path such as /sdcard/x.jpg that does not exist: decodeFile returns null, and the warning reads "loadShareImage: could not decode /sdcard/x.jpg (exists=false, length=0)", because File.length() returns 0 for a missing file. When decoding succeeds, a debug line records the bitmap's width and height, so a later share problem can be matched to the image that was loaded.

In createShareUri, the existing if gets an else branch that logs the missing or recycled bitmap. The path == null branch logs the share name before returning null. The empty catch logs the exception. The inline comment about getUriForFile says the method "returns null" when it throws. It should now also say that the failure is logged, so it stays accurate. The header comment stays true as it is.

onBackPressed and the class's public shape are untouched, so existing callers and the back-press test behave exactly as before. A Robolectric test using ShadowLog could pin the new warning when the share activity starts without the path extra, and also pin that the activity still finishes.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 import util.ShareImageSaver;
 
 public class MakerShare extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MakerShare";
+
     /**
      * Holds the bounds from before the first zoom, set once in zoomToScreen and reused as the
      * target of every shrink. zoomedIn only becomes true there, so this field is non-null whenever
@@ -101,8 +104,16 @@
 
     private void loadShareImage() {
         String filePath = getIntent().getStringExtra("key_share_file_path");
-        if (filePath != null) {
+        if (filePath == null) {
+            Log.w(TAG, "loadShareImage: intent has no key_share_file_path extra");
+        } else {
             this.shareBitmap = BitmapFactory.decodeFile(filePath);
+            if (this.shareBitmap == null) {
+                File file = new File(filePath);
+                Log.w(TAG, "loadShareImage: could not decode " + filePath + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+            } else {
+                Log.d(TAG, "loadShareImage: loaded " + this.shareBitmap.getWidth() + "x" + this.shareBitmap.getHeight() + " from " + filePath);
+            }
         }
         // A missing path, an undecodable file or a recycled bitmap closes the screen before any
         // view is found, which leaves imageView null for the null checks in the zoom methods.
@@ -172,15 +183,19 @@
                 String shareName = getResources().getString(R.string.app_name) + ".jpg";
                 String path = ShareImageSaver.saveBitmap(getApplicationContext(), shareName, this.shareBitmap);
                 if (path == null) {
+                    Log.w(TAG, "createShareUri: ShareImageSaver returned no path for " + shareName);
                     return null;
                 }
                 File file = new File(path);
                 // getUriForFile needs a FileProvider declared with the authority "package name +
                 // .fileprovider" whose paths cover the saved file. Otherwise it throws, and this
-                // method returns null.
+                // method logs the failure and returns null.
                 uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            } else {
+                Log.w(TAG, "createShareUri: no usable bitmap to share");
             }
         } catch (Exception e) {
+            Log.e(TAG, "createShareUri: failed to save or expose the share image", e);
         }
         return uri;
     }
